The homework list forgets which date the teacher was looking at whenever the screen is rebuilt. Rotating the device, or picking another language from the spinner (which restarts the screen), always jumps back to today and reloads today's homework, and the date picker then opens on today as well. A teacher checking homework for a past day has to pick the date again after every rotation or language change. The selected date should survive these rebuilds. Opening the screen fresh from the home screen or after adding homework should still start on today.

At present onCreate always builds today's date with a yyyy-MM-dd formatter in Locale.US, writes it into tv_selecteddate, and immediately calls getallhomeworklist, which reads that text to build the request. The only other writer of tv_selecteddate is the date picker's onDateSet, which also copies the pick into myCalendar so that reopening the picker shows the last chosen day. Both of those pieces of state live only in the activity instance. Nothing saves them, so anything that destroys and recreates the activity resets the screen to today.

Two things recreate it. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState, but the code never looks at that bundle. And the language spinner's listener, for any position other than 0, calls startActivity(getIntent()) and finish(), which starts a brand new instance from the same intent, so there is not even a saved bundle in that case. In both paths the text view is rewritten with today and a fresh request goes out for today.

A concrete example: say today is 2024-05-10 and the teacher opens the picker and chooses 2024-03-04. The list now shows the March 4 homework and myCalendar holds March 4. After a rotation the current code shows 2024-05-10, fetches that day's homework, and the picker opens on May 10. With the change, onSaveInstanceState stores "2024-03-04", the new onCreate finds it, parses it with the same formatter, sets myCalendar from the parsed date and puts "2024-03-04" in tv_selecteddate before getallhomeworklist runs, so the request, the visible date and the picker all agree on March 4.

I want the restored value to go through the same path as today's date rather than to be written straight into the text view. Since getallhomeworklist reads tv_selecteddate when it builds the request, the restore has to happen before that call, which it does because the text is set just above it. Keeping the assignment to datetime and the single setText means the rest of onCreate stays as it is.

For the language restart I need the date to travel with the new instance, since there is no saved bundle there. The natural carrier is the intent itself. Instead of passing getIntent() as it is, the listener builds a copy with new Intent(getIntent()) and puts the current text of tv_selecteddate into it as an extra under the same key used for the saved state. The copy avoids changing the intent of the instance that is about to finish. The position 0 branch, which also handles the spinner's initial selection, still only stores the language code and does not restart, so it needs no date handling.

On the reading side a small helper, getRestoredDate, looks first at savedInstanceState and then at the intent extra, and returns null when neither carries a date. The order matters. After a language restart the new instance's intent still holds the date from that moment. If the teacher then picks another day and rotates, the saved bundle holds the newer pick and must win over the stale extra. Checking the bundle first gives exactly that.

The callers that open this screen, the home screen's adapter and HomeWorkActivity after a homework is added, construct plain intents to the class with no extras. For them the helper returns null, onCreate keeps today's date, and behaviour is unchanged, which is what the request asks for.

Parsing needs some care, because the value is coming back as text. SimpleDateFormat is lenient by default, so a string like 2024-02-30 would quietly roll over to March 1. I turn leniency off on the formatter before parsing. Leniency does not affect formatting, so today's value is still produced the same way. If parsing throws a ParseException, the code logs it and keeps today's date rather than sending an unreadable string to the server. After a successful parse I format the parsed date again instead of using the raw string, so the text that goes into the request is always in the exact yyyy-MM-dd form the formatter produces. This needs a java.text.ParseException import.

Setting myCalendar from the parsed date also resets its time of day to midnight. That does not matter, because the picker reads only the year, month and day fields and onDateSet overwrites those three on every pick.

Saving is done in an onSaveInstanceState override that calls super first, then stores the text of tv_selecteddate. BaseActivity probably does not depend on anything here, and calling super keeps whatever it and the framework save. I guard against tv_selecteddate being null only because onSaveInstanceState can in principle run before getViews has assigned it. I store the text rather than myCalendar's fields because the text is what the request actually uses, and before any pick myCalendar only holds the current moment, which is the same day anyway.

Some documentation has to follow. The class comment says the screen starts with today, and the myCalendar comment says the calendar starts at the current moment. Both become only partly true, so I reword them to say today unless a date is carried over from an earlier instance. The comment on the restart line should mention that the shown date goes along with it.

I considered wiring up the unused swipeToRefresh field instead, but that depends on a layout id I cannot confirm, and it does nothing for the reset to today. I also rejected keeping the date in SharedPreferences. That would make the date stick across fresh launches too, so opening homework from the home screen would no longer start on today, and it would add a stored setting for something that belongs only to the current screen.

A test should pin down four cases: a recreation with a saved "2024-03-04" shows that date and requests it; a launch without bundle or extra shows today; an intent extra is used when there is no bundle, but a bundle value overrides an extra; and an invalid stored value such as "2024-02-30" falls back to today instead of being rolled forward.

@@ -1,5 +1,7 @@
 /*
- * Lists the homework set for one date for the teacher's class and section, starting with today.
+ * Lists the homework set for one date for the teacher's class and section, starting with today
+ * unless a date is carried over from an earlier instance (saved state after a rotation, or the
+ * intent extra put in by the language restart).
  * The date is kept as text in tv_selecteddate: onCreate writes today there, the date picker writes
  * each pick there, and getallhomeworklist reads it when building the request, so changing the date
  * means setting that text and fetching again. Responses replace the contents of the shared data
@@ -40,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +72,15 @@
     HomeWorkListAdapter homeWorkListAdapter;
     LinearLayout ll_selectdate;
     /**
-     * Backs the date picker. It starts at the current moment and each pick is written into it, so
-     * reopening the picker shows the last chosen date.
+     * Backs the date picker. It starts at the current moment, or at the date carried over from an
+     * earlier instance, and each pick is written into it, so reopening the picker shows the last
+     * chosen date.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Key under which the shown date is kept in saved state and in the language restart intent.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     Button btnBack;
     FloatingActionButton fabaddhomework;
     SwipeRefreshLayout swipeToRefresh;
@@ -99,9 +107,12 @@
                 System.out.println("LOG:: Selected Item: " + item);
                 editor.putString("LANG", item);
                 editor.apply();
-                // Restart the activity so the newly chosen language is applied
+                // Restart the activity so the newly chosen language is applied, carrying the shown
+                // date along so the new instance opens on it instead of today.
                 if (parentView.getSelectedItemPosition() != 0) {
-                    startActivity(getIntent());
+                    Intent restart = new Intent(getIntent());
+                    restart.putExtra(KEY_SELECTED_DATE, tv_selecteddate.getText().toString());
+                    startActivity(restart);
                     finish();
                 }
             }
@@ -132,6 +143,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date todaysDate = calendar.getTime();
         String datetime = sdf.format(todaysDate);
+
+        // A date kept from an earlier instance takes the place of today, and myCalendar follows it
+        // so the picker opens on that date too. Parsing is strict, so an invalid value is not
+        // rolled over into another day; it is ignored and today stays.
+        String restoredDate = getRestoredDate(savedInstanceState);
+        if (restoredDate != null) {
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(restoredDate);
+                myCalendar.setTime(parsed);
+                datetime = sdf.format(parsed);
+            } catch (ParseException e) {
+                Log.d("date restore", "ignoring unreadable date " + restoredDate);
+            }
+        }
 
         tv_selecteddate.setText(datetime);
 
@@ -209,6 +235,29 @@
         btnBack = findViewById(R.id.btnBack);
         ll_selectdate = findViewById(R.id.ll_selectdate);
         fabaddhomework = findViewById(R.id.fabaddhomework);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_selecteddate != null) {
+            outState.putString(KEY_SELECTED_DATE, tv_selecteddate.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the date to show instead of today, or null when there is none. Saved state is
+     * checked first, so a pick made after a language restart wins over the restart's extra.
+     */
+    private String getRestoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_SELECTED_DATE)) {
+            return intent.getStringExtra(KEY_SELECTED_DATE);
+        }
+        return null;
     }
 
     public void setRecyclerView() {
